The playlists tab subscribes to the playlist list again every time its data source is set up, and old subscriptions are never dropped. If the same fragment instance goes through setup more than once, each playlist change rebuilds the adapter several times. The fragment should keep exactly one active subscription, while a freshly set up view still gets the current playlists straight away.

Right now `initDataSource` calls the base setup, fetches `getAllPlaylists()` from the activity-scoped `MainViewModel` and registers a fresh anonymous `Observer` with `this` as the lifecycle owner. Because the owner is the fragment itself, each observer lives until the fragment is destroyed, not until its view is torn down. The fragment is created through `new PlayListsFragment()` from the pager adapter, and a pager probably detaches and reattaches pages. That rebuilds the view but keeps the same fragment instance. If `initDataSource` runs on each rebuild, as is likely for a view-bound setup hook, every pass adds another observer to the same LiveData, and nothing removes the earlier ones. Each later emission then reaches all of them, and `setupAdapter` is called once per stacked observer.

I considered switching the owner to the view lifecycle owner. That depends on `initDataSource` only ever running while a view exists, which I would have to confirm in the base class, and getting it wrong throws. A second option is to keep one observer instance and simply observe again. LiveData ignores a repeat registration of the same observer with the same owner, but it then does not re-deliver the current value, so a rebuilt view could stay empty. The most robust choice keeps one observer in a field, remembers which LiveData it was attached to, and removes it from that LiveData before observing again. A new registration starts with no delivered version, so once the fragment is started it immediately receives the latest playlists. That matches what the stacked extra observer provides today for the first emission.

The observer body stays the same: it still checks `isAdded()` before calling `setupAdapter`. The field holds the LiveData returned by whichever activity was passed in, so the removal targets the exact instance that was observed, even if a different activity is handed in later. On the first call the field is null, so there is nothing to remove. Observing with an owner that is already destroyed is ignored by LiveData, so that case needs no special handling. A `LiveData` import is needed for the field type.

Take the first setup followed by an emission of three playlists. Both today and afterwards, one observer fires and `setupAdapter` runs once. After a second setup on the same instance, the present code holds two observers. The next emission of, say, four playlists calls `setupAdapter` twice, and after a third setup it calls it three times. With the change, the second setup detaches the old observer and attaches the same instance anew. The current list is delivered once to the new view, and the four-playlist emission calls `setupAdapter` exactly once.

A test should drive `initDataSource` twice on one fragment with a controllable LiveData. It should then assert that the LiveData has a single observer from this fragment, that one value change causes exactly one `setupAdapter` call, and that the second setup still receives the value that was current at that moment.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,21 +35,32 @@
 
     private PlayListOptionsHandler mPlayListOptionsHandler;
 
+    private LiveData<List<Playlist>> mPlaylistsLiveData;
+
+    // A single observer instance is kept so it can be detached before observing again.
+    private final Observer<List<Playlist>> mPlaylistsObserver = new Observer<List<Playlist>>() {
+        @Override
+        public void onChanged(List<Playlist> playlists) {
+            if (isAdded()) {
+                setupAdapter(playlists);
+            }
+        }
+    };
+
     public PlayListsFragment() {
     }
 
     @Override
     protected void initDataSource(FragmentActivity activity, Bundle savedInstanceState) {
         super.initDataSource(activity, savedInstanceState);
-        ViewModelProviders.of(activity)
-                .get(MainViewModel.class).getAllPlaylists().observe(this, new Observer<List<Playlist>>() {
-            @Override
-            public void onChanged(List<Playlist> playlists) {
-                if (isAdded()) {
-                    setupAdapter(playlists);
-                }
-            }
-        });
+        // This may run again for the same fragment instance (e.g. when its view is rebuilt), so the
+        // previous subscription is dropped instead of stacking another observer on top of it.
+        if (mPlaylistsLiveData != null) {
+            mPlaylistsLiveData.removeObserver(mPlaylistsObserver);
+        }
+        mPlaylistsLiveData = ViewModelProviders.of(activity)
+                .get(MainViewModel.class).getAllPlaylists();
+        mPlaylistsLiveData.observe(this, mPlaylistsObserver);
     }
 
     @Override
